printPartition is hard to use for diagnosing a partitioned table or index. Each partition's description is split: the first half goes to System.out, the rest to the trace, so neither holds a complete record. Values are bare and comma-separated, column names come one per trace call, and the partition type, local setting, flag, range and hash columns and recorded partition operations are missing.

Everything should go to the trace, nothing to System.out, with one complete, labelled line per partition, one line per column list, and the missing settings and operation counts. The changed output text is intended; the partition data must not change.

The purpose of printPartition is to let someone see how an object is partitioned. Today it reports the names in partitionColumnNamesList, then the size of partitionsList, then the fields of every partition. What it reports is correct, but the way it goes out makes it hard to use, and several things that describe the partitioning never appear.

The worst problem is the split destination. Inside the partition loop the first eight values, from original_position to numOfBlocks, are written with System.out.print, while the high values, extents and remaining settings go through VxxtTRACE.out. Anyone reading the trace sees high values with no partition name beside them. Anyone reading the console sees names and sizes with no high values. To join the two halves, a reader has to count entries on both sides and trust that nothing else wrote in between.

The console half has a second defect: it uses print and never ends the line. If the trace is directed elsewhere, the fragments of all partitions run together on one console line. If VxxtTRACE can be switched off, which I expect but still have to check, the fragments still reach the console when nobody asked for tracing.

Take a partition with original_position 1, bCreating false, schema SH, partitioned object SALES, partition name Q1, tablespace USERS, 500 rows and 20 blocks, and one high value on column SALE_DATE of type DATE with value X. Under the present lines, System.out receives "1, false, SH, SALES, Q1, USERS, 500, 20, " with no line end. The trace separately receives a text that begins "((SALE_DATE,DATE,X)), Extents(". Nothing in that trace text says that it belongs to Q1.

With the new lines the same partition, first in the list, gives a single trace entry. It begins "partition 0: original_position=1, bCreating=false, schemaName=SH, partitionedObjectName=SALES, objectName=Q1, tablespace=USERS, numOfRows=500, numOfBlocks=20, HighValues((SALE_DATE,DATE,X)), Extents(iniExtent=" and runs on through the storage and parallel settings. I print the index in the list as well as original_position, because the two can probably differ once partitions are inserted or removed, and that difference is worth seeing.

Labels matter as much as the destination. The Extents group holds ten values and the Others group seven, all separated by bare commas. When a value is an empty string, the reader sees two commas in a row and has to count positions to know which setting is blank. I use the field names themselves as labels, so a line of trace can be matched directly to the member it came from and there is no second vocabulary to learn. Both unit fields and both default flags stay in the output, since they are printed today.

The column part needs similar care. For a list holding REGION and YEAR, the present code makes three trace calls: "partitionColumnNamesList size: 2", then "REGION, ", then "YEAR, ". The new code makes one: "partitionColumnNamesList size: 2 (REGION, YEAR)". An empty list gives just "partitionColumnNamesList size: 0", without an empty pair of brackets. The range and hash column lists go through the same helper, so a combined range and hash scheme becomes readable from the trace.

I also want the object-wide settings in there: partitionType, bLocal and partitionFlag. The flag is of real interest, because VbosPartitionedStorageImpl compares it with 1 to make decisions. I print its raw number and do not translate it, since these lines give no names for its values and an invented label could mislead. bLocal is printed under its own name too, because a table definition has the same member and a word like "global" would read oddly for a table.

For the exchanged, truncated and index operation lists I report only the sizes. Their entries are of other classes, and nothing here shows which members describe them well; relying on their toString might give no more than a class name and a hash. A count already tells the reader whether any operation is recorded at all. I leave rangePartitionList out for the same reason, and the comment on the method lists what is covered so that nobody assumes more.

One alternative is to keep the structure and merely replace System.out.print with VxxtTRACE.out. That would put everything in one place, but as the trace is already called once per column name, each call is probably its own entry, and one partition would then be spread over three of them. Building the text in a StringBuffer and calling the trace once at the end of the loop body is what ties a partition's values together. Sending everything to System.out instead would be the wrong direction, since the method already uses the trace for most of its output.

I keep the loop over the high values inside printPartition, because it already sits there and its shape, with the separator starting empty, is right. Only its target changes, from a growing String to the shared buffer. The groups of plain fields go into private helpers that append to the same buffer. Being private, they cannot collide with anything in VbosTableAttributes or VbosIndexAttributes, which extend this class, and printPartition keeps its public signature.

An empty high value list, which a hash partition probably has, gives "()" today and "HighValues()" afterwards. That is deliberate: it says plainly that there are no high values. A null field still prints as "null", because the values are joined by ordinary string concatenation as before. A highValueList that is itself null still fails at the loop, as it does now; I do not hide that, because a diagnostic method that quietly skips broken data is less helpful. The difference is that no half-written partition is left on the console in that case.

The visible effect is confined to output. System.out receives nothing from this method any more, and the trace text has a different layout, so anything that parses the old text would need adapting; I think that unlikely for a diagnostic print, but a search for readers of it is still sensible. The new lines only read fields and lists, so the definition, the order of the partitions and the serialized form are unaffected. No field is introduced, and serialVersionUID has no reason to move.

A test should redirect System.out and check that it stays empty while a definition with two partitions is printed. On the trace side it should pin one entry per partition, with the name and the high values of that partition in the same entry. It should also cover an empty column list, a list of two names with the separator only between them, a partition with no high values and one with two, and operation lists that are empty and not empty. Finally, it should check that the lists hold the same elements after printing as before.

@@ -11,7 +11,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /** Partitioned storage as it is defined for VBO.<BR>
-    Holds the partition columns, the partitions and the range partition list of an object.
+    Holds the partition columns, the partitions and the range partition list of an object.<BR>
+    Use printPartition to send a readable description of the partitioning to the trace.
     
     @see VbosStorageAttributes
  */
@@ -139,41 +140,139 @@
 		partitionFlag = 0;
 	}
 	
-	/* Prints the partition columns and all partitions for tracing
+	/* Prints the partitioning of this object for tracing: the partition type and
+	 * flags, the partition, range and hash columns, the number of recorded partition
+	 * operations, and one complete line for every partition.
+	 * All of it goes to the trace and nothing to System.out.
 	 */
 	public void printPartition() 
 	{
-		// The column names go out one trace call each, so they are not joined on one line.
-		VxxtTRACE.out("partitionColumnNamesList size: " + partitionColumnNamesList.size());
-		for(int i=0; i<partitionColumnNamesList.size();i++)
-			VxxtTRACE.out((String)partitionColumnNamesList.elementAt(i)+", ");
+		VxxtTRACE.out(describeDefinition());
+
+		// Each column list takes one trace call, with its names joined on that line.
+		VxxtTRACE.out(describeColumns("partitionColumnNamesList", partitionColumnNamesList));
+		VxxtTRACE.out(describeColumns("rangePartitionColumnNamesList", rangePartitionColumnNamesList));
+		VxxtTRACE.out(describeColumns("hashPartitionColumnNamesList", hashPartitionColumnNamesList));
+
+		VxxtTRACE.out(describeOperations());
 		VxxtTRACE.out("partitionsList size: " + partitionsList.size());
 		for(int i=0; i < partitionsList.size();i++) {
 			VbosPartitionedStorageOnePartAttributes op = (VbosPartitionedStorageOnePartAttributes)partitionsList.elementAt(i);
 			
-			// Part of each partition line goes to System.out, not to the trace, so the output is
-			// split between the two.
-			System.out.print(op.original_position + ", " + op.bCreating + ", ");
-			System.out.print(op.schemaName + ", " + op.partitionedObjectName + ", "
-							+ op.objectName + ", " + op.tablespace + ", " + op.numOfRows
-							+ ", " + op.numOfBlocks + ", ");
-			// Builds "((col,type,value),(col,type,value))"; with no high values this gives "()".
-			String highValues="(";
+			// The whole partition is collected here and traced by a single call, so its name
+			// and its settings always stand on the same line.
+			StringBuffer line = new StringBuffer();
+			line.append("partition " + i + ": ");
+			appendIdentity(line, op);
+
+			// Builds "HighValues((col,type,value),(col,type,value))"; with no high values this
+			// gives "HighValues()".
+			line.append(", HighValues(");
 			String sep="";
 			for(int j=0; j<op.highValueList.size() ;j++) {
 				VbosPartColHValue pval = (VbosPartColHValue)op.highValueList.elementAt(j);
-				highValues += sep +"(" + pval.columnName + "," + pval.datatype + "," + pval.highValue + ")";
+				line.append(sep + "(" + pval.columnName + "," + pval.datatype + "," + pval.highValue + ")");
 				sep = ",";
 			}
-			highValues += ")";
-			highValues += ", Extents(" + op.iniExtent + "," + op.iniExtentUnit + "," + op.nextExtent + ","
-							+ op.nextExtentUnit + "," + op.pctIncrease + "," + op.minExtent + ","
-							+ op.maxExtentUnlimited + "," + op.maxExtent + "," + op.pctFree + ","
-							+ op.pctUsed + ") ";
-			VxxtTRACE.out(highValues + ", Others(" + op.freeLists + ","+ op.freeListGroups + "," + op.parallel + ","
-							+ op.degreeDefault + "," + op.degree + ","+ op.instancesDefault + ","
-							+ op.instances + ") ");
+			line.append(")");
+
+			appendExtents(line, op);
+			appendOthers(line, op);
+			VxxtTRACE.out(line.toString());
 		}
+	}
+
+	/* Describes what holds for the object as a whole. The flag is given as its
+	 * plain number.
+	 */
+	private String describeDefinition()
+	{
+		return "partitionType: " + partitionType
+				+ ", bLocal: " + bLocal
+				+ ", partitionFlag: " + partitionFlag;
+	}
+
+	/* Describes one list of column names on a single line, for example
+	 * "partitionColumnNamesList size: 2 (REGION, YEAR)".
+	 * An empty list gives its size only.
+	 */
+	private String describeColumns(
+			String listName,
+			Vector/*String*/ columnNames
+		)
+	{
+		StringBuffer line = new StringBuffer();
+		line.append(listName + " size: " + columnNames.size());
+		if(columnNames.size() > 0) {
+			String sep=" (";
+			for(int i=0; i<columnNames.size();i++) {
+				line.append(sep + (String)columnNames.elementAt(i));
+				sep = ", ";
+			}
+			line.append(")");
+		}
+		return line.toString();
+	}
+
+	/* Describes how many partition operations of each sort are recorded.
+	 */
+	private String describeOperations()
+	{
+		return "exchangedPartitionsList size: " + exchangedPartitionsList.size()
+				+ ", truncatedPartitionsList size: " + truncatedPartitionsList.size()
+				+ ", partitionIndexOperationsList size: " + partitionIndexOperationsList.size();
+	}
+
+	/* Appends which partition this is, where it is stored and how large it is.
+	 */
+	private void appendIdentity(
+			StringBuffer line,
+			VbosPartitionedStorageOnePartAttributes op
+		)
+	{
+		line.append("original_position=" + op.original_position);
+		line.append(", bCreating=" + op.bCreating);
+		line.append(", schemaName=" + op.schemaName);
+		line.append(", partitionedObjectName=" + op.partitionedObjectName);
+		line.append(", objectName=" + op.objectName);
+		line.append(", tablespace=" + op.tablespace);
+		line.append(", numOfRows=" + op.numOfRows);
+		line.append(", numOfBlocks=" + op.numOfBlocks);
+	}
+
+	/* Appends the extent and space usage settings of a partition.
+	 */
+	private void appendExtents(
+			StringBuffer line,
+			VbosPartitionedStorageOnePartAttributes op
+		)
+	{
+		line.append(", Extents(iniExtent=" + op.iniExtent);
+		line.append(", iniExtentUnit=" + op.iniExtentUnit);
+		line.append(", nextExtent=" + op.nextExtent);
+		line.append(", nextExtentUnit=" + op.nextExtentUnit);
+		line.append(", pctIncrease=" + op.pctIncrease);
+		line.append(", minExtent=" + op.minExtent);
+		line.append(", maxExtentUnlimited=" + op.maxExtentUnlimited);
+		line.append(", maxExtent=" + op.maxExtent);
+		line.append(", pctFree=" + op.pctFree);
+		line.append(", pctUsed=" + op.pctUsed + ")");
+	}
+
+	/* Appends the free list and parallel settings of a partition.
+	 */
+	private void appendOthers(
+			StringBuffer line,
+			VbosPartitionedStorageOnePartAttributes op
+		)
+	{
+		line.append(", Others(freeLists=" + op.freeLists);
+		line.append(", freeListGroups=" + op.freeListGroups);
+		line.append(", parallel=" + op.parallel);
+		line.append(", degreeDefault=" + op.degreeDefault);
+		line.append(", degree=" + op.degree);
+		line.append(", instancesDefault=" + op.instancesDefault);
+		line.append(", instances=" + op.instances + ")");
 	}
 
 	/* override readobject to initialize default fields before defaultReadObject
